The verify-email request mixes the one value that changes per call, the user's email, with four fixed entries and the endpoint path, all written as bare literals inside the methods. Anyone bumping the version fields or checking what the login flow sends has to read the request-building code line by line to tell the fixed part from the varying part. I want the class to state the fixed contract of this request once, clearly apart from the per-call email. The request itself must stay exactly the same: same path, same five form fields, same values.

Today createRequestData builds a new HashMap on every call and puts five entries into it: email from mUserEmail, then app_target, version_number, version_name and newLoginFlowImplemented, each with a literal value. A comment above those lines explains that only the email varies and that the other four are sent unchanged every time. executeRequest separately passes the literal "/api/v1/verify_email" to getUrl. The code that builds the request is therefore also where the fixed parts of the request are declared, and a comment has to point out which is which.

This is awkward for the file's own job rather than wrong. The version number and version name are the kind of values that get bumped on release. Right now they sit in the middle of a method body between per-call logic. Together with the path, they form the fixed description of this endpoint, and that description should be readable at the top of the class without reading any method.

My plan is to declare the path and the field-name for the email as constants next to TAG. I will also build the four fixed entries once, in a static block, into a map wrapped with Collections.unmodifiableMap. createRequestData then shrinks to making a fresh HashMap, putting the email, and copying the fixed entries in with putAll. executeRequest calls getUrl with the path constant. The file header comment gets one more sentence saying the path and fixed fields are declared once at the top. The comment inside createRequestData is rewritten, because "the other four entries are literals" would no longer describe the lines beneath it. That needs Collections and Map imports alongside the existing HashMap one.

I considered returning the static map directly instead of copying it. createRequestData is declared to return a HashMap, and the result goes to setPostMapvalue, which may hold on to it or change it. Handing out a shared instance would let one request affect the next. The copy keeps today's behaviour that every call gets its own mutable map. The unmodifiable wrapper guarantees the shared entries cannot be altered by accident from inside the class. I also considered one constant per key and per value. That produces eight near-identical declarations and scatters the contract again, so one named map is simpler. Moving these values up into APIBaseClass is tempting, but other requests probably send different fields. The values belong to this endpoint, so they stay here.

One detail I want to keep is the order in which the form fields come out. The present code fills a default-sized HashMap with email first and the fixed entries after. I keep a default-sized HashMap and put the email first, then add the fixed entries. Iterating the fixed map keeps keys that share a bucket in their original relative order. So the resulting map should lay out its entries as today, and the POST body should be built in the same order. Using the copy constructor would size the table differently, and I would rather not risk a visible reordering of the form.

Take an email of "abc" as an example. Under the present lines createRequestData returns a map with email=abc, app_target=com.example.memberapp, version_number=37, version_name=8.0.0 and newLoginFlowImplemented=1. Under the new lines it returns a fresh map with exactly those five pairs. The URL passed to getUrl is "/api/v1/verify_email" before and after, so the final address still depends on APIBaseClass in the same way.

Edge cases stay as they were. A null email was stored as a null value in the HashMap before and still is, since put accepts null values. Calling executeRequest twice on the same instance, which the login activity does with request ids 1 and 28, builds two independent maps each time. The static block runs once at class load with constant inputs, so there is no new failure path.

Nothing else needs to change. The constructor signature, executeRequest, onFinished and getResponse keep their names and behaviour. The login activity constructs LoginApi from the trimmed text of its email field, and the sign-in activity constructs it from a username. Both call executeRequest and later read getResponse or cast the result back to LoginApi, and all of that compiles and behaves as now. The new constants are private, so no other file can come to depend on them.

A test should pin down that createRequestData returns exactly five entries with the values listed above for a given email. It should also check that putting or removing a key in the returned map does not show up in the map returned by the next call. A second test can check that a request built through executeRequest carries a URL ending in "/api/v1/verify_email" and uses POST, which guards the path constant against a typo.

@@ -3,7 +3,8 @@
  * two version fields and a login-flow flag, and parses the reply into a LoginModel. Unlike the
  * requests that hard-code a full address, this one passes a relative path to getUrl, so the final
  * address depends on APIBaseClass. The callback is stored before queuing on the shared connection
- * pool, and onFinished uses it to report the outcome.
+ * pool, and onFinished uses it to report the outcome. The path and the fixed fields are declared
+ * once at the top of the class; only the email is supplied per call.
  */
 package com.rennetra.api;
 
@@ -16,11 +17,28 @@
 import com.allevio.android.util.Constants;
 import com.allevio.android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginApi extends APIBaseClass {
 
     private static final String TAG = "LoginApi";
+
+    // Fixed parts of the verify_email request. Only the email varies between calls; everything
+    // below is sent unchanged every time.
+    private static final String VERIFY_EMAIL_PATH = "/api/v1/verify_email";
+    private static final String PARAM_EMAIL = "email";
+    private static final Map<String, String> FIXED_PARAMS;
+
+    static {
+        HashMap<String, String> fixed = new HashMap<>();
+        fixed.put("app_target", "com.example.memberapp");
+        fixed.put("version_number", "37");
+        fixed.put("version_name", "8.0.0");
+        fixed.put("newLoginFlowImplemented", "1");
+        FIXED_PARAMS = Collections.unmodifiableMap(fixed);
+    }
     private LoginModel mLoginModel;
     private String mUserEmail;
 
@@ -31,14 +49,11 @@
 
     @Override
     protected HashMap<String, String> createRequestData() {
-        // Only the email varies between calls; the other four entries are literals sent unchanged
-        // every time.
+        // Each call gets its own mutable map: the caller's email first, then a copy of the
+        // shared fixed entries.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("email", mUserEmail);
-        hashMap.put("app_target", "com.example.memberapp");
-        hashMap.put("version_number", "37");
-        hashMap.put("version_name", "8.0.0");
-        hashMap.put("newLoginFlowImplemented", "1");
+        hashMap.put(PARAM_EMAIL, mUserEmail);
+        hashMap.putAll(FIXED_PARAMS);
         return hashMap;
     }
 
@@ -46,7 +61,7 @@
     public void executeRequest(int requestId, OnTaskCompleteCallBack onTaskCompleteCallBack) {
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
         ConnectionRequest connectionRequest = new ConnectionRequest(
-                getUrl("/api/v1/verify_email"), this, requestId);
+                getUrl(VERIFY_EMAIL_PATH), this, requestId);
         connectionRequest.setHttpMethod(Constants.HttpMethod.POST);
         connectionRequest.setPostMapvalue(createRequestData());
         ConnectionPool.getInstance().executeRequest(connectionRequest);
